A junk scan shows its groups in a fixed order: cache, APK, temporary files, logs. When the cache scan is slow, finished groups stay hidden although their totals are already known. The combined list is also unreliable, because the four parallel scans all append to it themselves and can lose each other's files.

Each group should appear once its own scan is done, still paced a second apart, and the final combined list must hold every group's files. A single group scan should only return its own batch and leave the combined list alone.

The present `scan` starts four `async` blocks and then awaits them in the order cache, apk, temp, log. Each await is followed by `delay(1000L)` and a publish call on the main dispatcher. The scans themselves run concurrently, but the user sees them as if they ran one after another. A group that finishes first still waits for every group that stands before it in the code.

The second problem is in the five scan functions. Each of them ends with `results += batch.files`, and `results` is a plain `ArrayList` shared by all of them. The scans run in parallel coroutines on `Dispatchers.IO`, so two of these appends can probably overlap on different threads. `ArrayList` gives no guarantee for concurrent `addAll` calls. Files can be overwritten, and a resize at the wrong moment can even throw.

A small example shows the loss. Say `results` is empty, the APK scan has 3 files and the temp scan has 2, and both append at the same moment. Both calls can read a size of 0 and write from index 0. The list then ends with a size of 3 or 2 instead of 5, depending on which call stores its size last. `publishAll` would hand that short list to the screen, while the separate group callbacks still show the correct files. That kind of mismatch is hard to trace afterwards.

Both problems come from the same gap: nothing owns the step between a scan finishing and its result being used. If one coroutine receives finished batches, it can publish them in arrival order and also be the only writer of `results`. I therefore treat this as one rewrite of how batches are handed over, and not as two separate repairs.

The handover is a `Channel` from the coroutines library that the file already uses. Each group gets a `launch` that runs its scan and sends the batch. The body of `scan` receives exactly as many batches as there are groups. The channel's capacity equals the number of groups, so a finished scan can always deposit its batch and complete, even while the receiver is in its one-second delay. Because the receive count is fixed, the channel does not have to be closed.

The receiver has to know which callback belongs to which batch. `ScanBatch` is built with a header id, but nothing here reads that id back, so I do not want to rest on a property I would have to guess. Instead I pair each scan with its publish callback in a small private class, `JunkGroup`, and keep the four pairs in one list. The channel then carries the group together with its batch. The callbacks are bound references to the abstract methods, so the subclass's overrides are still the ones that run.

I considered a synchronized append, which would cure the lost files with very little work. It would leave the fixed publishing order untouched, though, and five functions would still share mutable state for no benefit. I also considered launching each publish straight from its own scan. That would give the right order, but the one-second pacing would be lost whenever groups finish together, because their delays would run side by side.

The cache group needs one adjustment. Its choice between `scanCacheHigh` and `scanCacheLow` sits inside the `async` block today, together with the creation of its batch. I move that unchanged into a private `scanCache(context)`, so that it has the same shape as `scanApk`, `scanTemp` and `scanLog` and can stand in the list beside them. The version check against `Build.VERSION_CODES.R` stays as it is.

Timing is the visible gain. Suppose the cache scan takes 6 seconds, APK 1, temp 2 and log 3. Leaving aside the time spent on the main thread, the present code publishes cache at second 7, APK at 8, temp at 9 and log at 10. With arrival order, APK is published at second 2, temp at 3, log at 4 and cache at 7, and `publishAll` follows at about 7 instead of 10. If all four finish together, it still takes about four seconds, as it does today.

Failure behaviour should stay the same. A scan that throws inside `async` cancels the surrounding `withContext` scope, and the exception leaves `scan`. A `launch` in the same scope does likewise: the pending `receive` is cancelled, and `withContext` rethrows the original exception. No group can therefore fail silently and leave the loop waiting for a batch that never arrives. Cancelling the caller also stops both the scans and the loop.

Two differences matter to other code. First, the group callbacks no longer arrive in a fixed order, so a subclass must not assume that the log group comes last; `publishAll` remains the signal that everything is done. `StartNewTallaLiaPage` creates an anonymous subclass and calls `scan` on it, and that call compiles as before. Whether its overrides depend on the old order still has to be checked.

Second, calling `scanApk` or one of the other group scans directly no longer changes `results`. The returned batch still holds the total and the files, so such a caller has all the data. Within a full scan, `results` grows when a batch is received, just before the delay and the publish. A callback that reads `results` halfway therefore sees the groups received so far, its own included.

I leave one neighbouring question alone. `results` is not emptied here before a new scan starts, and `reset()` is probably where a subclass does that. Clearing the list in the base class could also empty a list that the screen still displays, since `publishAll` receives the same object. The comments that describe the fixed order and the shared appends become false, so they have to be rewritten along with the code.

A test should use a subclass that overrides the callbacks and records their calls. The group scans are not open, so it would have to control how long the underlying scanners take. It should pin down that a slow cache scan does not hold back the other three groups, that each group is published exactly once with its own total, and that `publishAll` comes last. It should also assert that the combined list is as long as the four group lists together, and that a direct `scanTemp` call leaves `results` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds junk in four groups (app caches, APK files, temporary files and logs) and passes each
  * group to abstract publish callbacks that a subclass implements. scan is the entry point: it
- * calls reset, runs the four group scans concurrently on the IO dispatcher, then awaits them in a
- * fixed order and publishes each on the main thread. Each group scan stores its total size and
- * files in a ScanBatch and also appends the files to the shared results list.
+ * calls reset, runs the four group scans concurrently on the IO dispatcher, then takes their
+ * batches in the order they finish and publishes each on the main thread. Each group scan only
+ * stores its total size and files in a ScanBatch; scan alone collects the files of all groups in
+ * the results list.
  */
 package com.cyrito.ui.home.main.newjunk.task
 
@@ -18,18 +19,37 @@
 import com.cyrito.utils.scanfiles.ScanFile
 import junk.scan.JunkFileItem
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
 abstract class NewJunkFileSearchTask(  ) {
 
     /**
-     * Filled by all four group scans, which run in parallel coroutines; publishAll receives it
-     * whole at the end.
+     * Files of all groups, in the order the groups finished. Only the coroutine that runs scan
+     * adds to it, never the parallel group scans; publishAll receives it whole at the end.
      */
     val results = ArrayList<JunkFileItem>()
+
+    /**
+     * One junk group: the scan that produces its batch and the callback that publishes it.
+     */
+    private class JunkGroup(
+        val scan: suspend (Context) -> ScanBatch,
+        val publish: (Long, List<JunkFileItem>) -> Unit,
+    )
+
+    /**
+     * Every group that scan runs. The order here is only the order in which the scans are started.
+     */
+    private val groups = listOf(
+        JunkGroup(::scanCache, ::publishCache),
+        JunkGroup(::scanApk, ::publishApk),
+        JunkGroup(::scanTemp, ::publishTemp),
+        JunkGroup(::scanLog, ::publishLog),
+    )
 
      /**
       * Reads per-package cache sizes through UsagePermissionUtils instead of walking storage. Each
@@ -56,7 +76,6 @@
         // This runs after getCacheSize returns, so the batch gets every package the callback
         // added.
         batch.setFiles(cacheFiles)
-        results += batch.files
 
         return batch
     }
@@ -79,7 +98,6 @@
             onScanDone = { totalSize, files ->
                 batch.totalBytes = totalSize
                 batch.setFiles(files)
-                results += batch.files
             }
         )
 
@@ -98,7 +116,6 @@
             onScanDone = { totalSize, files ->
                 batch.totalBytes = totalSize
                 batch.setFiles(files)
-                results += batch.files
             }
         )
 
@@ -115,8 +132,6 @@
             onScanDone = { totalSize, files ->
                 batch.totalBytes = totalSize
                 batch.setFiles(files)
-
-                results += batch.files
             }
         )
         return batch
@@ -131,67 +146,57 @@
             onScanDone = { totalSize, files ->
                 batch.totalBytes = totalSize
                 batch.setFiles(files)
-
-                results += batch.files
-            }
-        )
-        return batch
-    }
-
-    // All scans run in parallel; their results are published one after another on the main thread.
+            }
+        )
+        return batch
+    }
+
+    /**
+     * Scans the cache group with whichever of the two cache scans suits the Android version.
+     */
+    private suspend fun scanCache(context: Context): ScanBatch {
+        val batch = ScanBatch(JunkHeaderID.CACHE.id)
+
+        // Android 11 (API 30) and newer use per-package cache sizes; older versions scan the
+        // folder on disk.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            scanCacheHigh(context, batch)
+        } else {
+            scanCacheLow(context, batch)
+        }
+    }
+
+    // All scans run in parallel; each group is published on the main thread in the order in which
+    // the scans finish, one group at a time.
     suspend fun scan(context: Context) {
         withContext(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 reset()
             }
 
-            val cache = async {
-                val cacheBatch = ScanBatch(JunkHeaderID.CACHE.id)
-
-                // Android 11 (API 30) and newer use per-package cache sizes; older versions scan
-                // the folder on disk.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    scanCacheHigh(context, cacheBatch)
-                } else {
-                    scanCacheLow(context, cacheBatch)
+            // There is room for every group, so a finished scan never waits for the publishing
+            // below.
+            val finished = Channel<Pair<JunkGroup, ScanBatch>>(groups.size)
+            groups.forEach { group ->
+                launch {
+                    finished.send(group to group.scan(context))
                 }
             }
-            val apk = async { scanApk(context) }
-            val temp = async { scanTemp(context) }
-            val log = async { scanLog(context) }
-
-            // Because of the fixed await order, a group that finishes early still waits for the
-            // groups before it. Each publish also comes at least a second after its await, so four
+
+            // Batches arrive in the order the scans finish, so a slow group holds back no other.
+            // Each publish still comes at least a second after its batch is received, so four
             // groups that finish together take about four seconds to show.
-            cache.await().let {
-                delay(1000L)
-                withContext(Dispatchers.Main){
-                publishCache(it.totalBytes, it.files)
-            }}
-
-            apk.await().let {
+            repeat(groups.size) {
+                val (group, batch) = finished.receive()
+                results += batch.files
+
                 delay(1000L)
                 withContext(Dispatchers.Main) {
-                    publishApk(it.totalBytes, it.files)
+                    group.publish(batch.totalBytes, batch.files)
                 }
             }
 
-            temp.await().let {
-                delay(1000L)
-                withContext(Dispatchers.Main) {
-                    publishTemp(it.totalBytes, it.files)
-                }
-            }
-
-            log.await().let {
-                delay(1000L)
-                withContext(Dispatchers.Main)
-                {
-                    publishLog(it.totalBytes, it.files)
-                }
-            }
-
-            // This runs only after all four groups are published.
+            // This runs only after all four groups are published, so results is complete here.
             withContext(Dispatchers.Main) {
                 publishAll(results)
             }
@@ -205,7 +210,9 @@
     abstract suspend fun scanPath(path:String)
 
     /**
-     * Each publish method gets one group's total bytes and files and is called on the main thread.
+     * Each group's publish method gets that group's total bytes and files and is called on the
+     * main thread. The groups come in the order their scans finish, which can differ from one scan
+     * to the next. publishAll always comes last and gets the files of all groups.
      */
     abstract   fun publishCache(size:Long,files:List<JunkFileItem>)
 
